The contact list shows the same person and number more than once whenever the phone keeps several copies of a number, which is common when two accounts (say the device and a synced account) both store a contact. The screen loads one entry per phone row, so the user sees "Anna, +1 555-0100" and "Anna, +15550100" as separate lines and has to scroll past them. Repeated entries for the same name and number, ignoring spacing and punctuation in the number, should appear only once. A contact with genuinely different numbers must still show each number.

Right now getNumber queries the phone data table with no selection and a sort on DISPLAY_NAME, then turns every cursor row into a ContactList model and appends it to contactarrayLists. Nothing compares a row with the ones before it. The comment on the field says it outright: one entry per phone-number row. That is correct for a person with a home and a mobile number, but the phone table also holds one row per raw contact. When the same person exists in two accounts, each copy contributes its own phone row. The user then sees the same name and number listed twice, often with different formatting, because each account stores the number the way it was typed or synced.

The need is to collapse those repeats while leaving distinct numbers alone. The natural key is the pair of display name and number. The display name comes from the aggregated contact, so both raw copies normally report the same string. The number is where the copies differ. One account may hold "+1 555-0100" and another "+15550100". An exact string comparison would miss exactly the case that matters, so the number has to be reduced to a canonical form before comparing.

I considered a few ways to get that canonical form. The provider has a NORMALIZED_NUMBER column, but it can be null on rows that were never normalized, and it depends on the row's country, so I would still need a fallback. PhoneNumberUtils.normalizeNumber exists in the framework, but it needs a newer API level than this app probably targets as its minimum, and I have not checked the build settings. I also thought about grouping by CONTACT_ID instead of by name. But the model only carries a name and a number, and the adapter's filter probably works on those two fields, so keying on what the user actually sees keeps the rule obvious. A small helper that keeps only the dialable characters is predictable and needs no new dependency. Those characters are digits, star, hash, and a plus sign when it comes before any other kept character.

So getNumber gets a local HashSet of keys. For every row it still reads name and phoneNumber into the scratch fields as before. It then builds a key from the name and the normalized number and asks the set to add it. If add returns false, the pair has already been loaded and the row is skipped with continue. Only then is the ContactList model created and filled. Moving the model construction below the check avoids building objects that would be thrown away. The set is local because it only matters while the cursor is being walked. Keeping it as a field would leave stale keys around for no reason.

The key is the name, a newline, then the normalized number. The separator keeps a name ending in digits from running into the number. Newlines are very unlikely inside a display name. The name is used exactly as stored, with no case folding or trimming. Two different people whose names differ only in case are rare, but merging them would be worse than showing a near-duplicate, so exact match is the safer choice. If a name is null, the concatenation yields "null". That matches another null-named row with the same number, which is the right outcome, but also a row whose name is literally "null" with that number. A null number normalizes to the empty string, so two numberless rows under the same name collapse into one, which is harmless.

Here is how a concrete case plays out. Suppose the cursor returns ("Anna", "+1 555-0100"), ("Anna", "+15550100") and ("Anna", "+1 555-0199") in that order. Today all three become entries. With the new rule the first produces the key "Anna\n+15550100" and is kept. The second produces the same key and is skipped. The third produces "Anna\n+15550199" and is kept, so Anna shows two lines.

A second case shows what is not merged. Rows ("Ben", "555 0100") and ("Bob", "555-0100") share the normalized number "5550100" but have different names, so both stay, as they do today. Likewise "5550100" and "+15550100" under the same name stay separate. Without knowing the country I cannot safely say they are the same number, and showing one extra line is the lesser harm.

Which copy survives matters for what the user sees. The cursor is ordered by DISPLAY_NAME only, so among rows with the same name the provider decides the order. The first one encountered keeps its original formatting for display. The helper only affects the key, never the stored number, so the adapter still shows the number exactly as the kept row had it.

The surrounding flow does not change. getNumber still runs in onCreate before the adapter is built. The adapter still receives contactarrayLists, and the search watcher still passes lowercased text to mAdapter.filter, which now simply works over a shorter list. The cursor is still closed after the loop, and the skipped rows go through the same loop, so that close is reached either way. Two comments become untrue and need rewording: the file header, which says every phone row is loaded, and the field comment, which says one entry per phone-number row.

Callers see only the effect on the list. Home1Activity starts the screen with a plain intent, and a Robolectric test builds the activity with setup(), which runs onCreate and therefore getNumber. Neither depends on the number of rows, as far as those lines go. getNumber keeps its public signature, and the new helpers are private.

A test should pin down the merging rule. It would feed the phone URI three rows, two with the same name and differently formatted forms of one number and one with a different number. It would then check that the adapter reports two items and that the surviving number keeps the first row's formatting. A second case with the same number under two different names should still give two items. The helper is worth checking directly too: "+1 (555) 010-0" should become "+15550100", "*86" should keep its star, and null should become "". Such a test probably needs the contacts permission granted in the Robolectric environment, since the query itself still requires it.

@@ -1,6 +1,7 @@
 /*
- * Loads every phone row from the contacts provider, sorted by display name, into a list shown
- * through ContactAdapter, and narrows it as the user types in the search box. Loading runs
+ * Loads the phone rows from the contacts provider, sorted by display name, into a list shown
+ * through ContactAdapter, skipping any row that repeats a name and number already loaded, and
+ * narrows it as the user types in the search box. Loading runs
  * synchronously in onCreate before the adapter is built, so the adapter receives the filled list.
  * Each text change passes the lowercased search text (device locale) to the adapter's filter.
  */
@@ -24,12 +25,15 @@
 import calling.rudraum.com.callingapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactListActivity extends AppCompatActivity {
     private ContactAdapter mAdapter;
     /**
-     * One entry per phone-number row, so a contact with two numbers appears twice.
+     * One entry per distinct name and number, so a contact with two numbers appears twice, but a
+     * number saved twice under the same name (for example by two synced accounts) appears once.
      */
     private ArrayList<ContactList> contactarrayLists = new ArrayList<>();
     ListView list;
@@ -84,11 +88,17 @@
         // The query needs the contacts read permission; without it the provider throws a
         // SecurityException.
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        // Keys of the name and number pairs already added; a row whose key is here is skipped, so
+        // the first row seen for a pair is the one shown, with its own number formatting.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
-            ContactList model = new ContactList();
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
             phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!seen.add(duplicateKey(name, phoneNumber))) {
+                continue;
+            }
+            ContactList model = new ContactList();
             model.setName(name);
             model.setNumber(phoneNumber);
             contactarrayLists.add(model);
@@ -96,4 +106,32 @@
         // Releases the cursor once every row has been copied into the list.
         cursor.close();
     }
+
+    /**
+     * Builds the key used to spot repeated rows: the display name exactly as stored, then the
+     * number with spaces, dashes, brackets and other formatting dropped.
+     */
+    private String duplicateKey(String name, String number) {
+        return name + "\n" + normalizeNumber(number);
+    }
+
+    /**
+     * Keeps only the dialable characters of the number (digits, '*', '#', and a '+' before any
+     * digit), so "+1 555-0100" and "+15550100" compare equal. A missing number becomes "".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
